The gzip request interceptor swaps the request body for a compressed one, but it leaves the framing headers alone. If the request already carries a Content-Length for the uncompressed body, the compressed request still declares that old length. This happens when a caller sets the header, or when the interceptor runs after the transport has filled the header in. A Transfer-Encoding header can also survive from the original request. Either way the headers no longer describe the bytes actually sent, and the server may read the body wrongly. The compressed request's framing headers should always match the compressed body.

Today `intercept` passes the request through untouched if it has no body or already has the encoding header. Otherwise it builds a new request from `originalRequest.newBuilder()`. That builder sets the encoding header and replaces the body with `bufferBody(gzip(originalRequest.body()))`. Every other header is copied from the original request as it is. That includes any `Content-Length` or `Transfer-Encoding` the request already had.

Those two headers describe the uncompressed body. The new body is a gzip stream of a different size, and `bufferBody` reports that size through `contentLength()`. When the interceptor sits early in the chain, OkHttp's bridge step probably rewrites the framing headers from the body later and hides the mismatch. Nothing in this class guarantees that order, though. Registered among network interceptors, it runs after those headers are set. Then the request goes out with a `Content-Length` that belongs to bytes nobody sends. A caller that sets `Content-Length` by hand can hit the same problem, depending on where the interceptor is registered.

Take a body whose `contentLength()` is 1000, with the interceptor after the bridge. The request arrives here with `Content-Length: 1000`. Today it leaves with the same header and a gzip body of some other size N. The peer then reads either too few bytes or waits for more than will come. After the fix, the compressed request carries `Content-Length: N`, where N is the size of the buffered gzip bytes. That is exactly what `writeTo` writes out of the snapshot.

A body of unknown length shows the second header. The original body answers -1, so earlier code has probably tagged the request `Transfer-Encoding: chunked`. The buffered gzip body has a fixed, known length, so a leftover chunked marker contradicts the new `Content-Length`. The compressed request should drop `Transfer-Encoding` and state the length outright.

To set the right length I need the compressed size inside `intercept`. The obvious route is to call `contentLength()` on the body that `bufferBody` returns. That method writes a verbose log line on every call while logging is enabled, so an extra call would add a log entry the current code never emits. I don't want logging to change as a side effect. Instead I split the buffering out of `bufferBody`. A small helper writes the gzip body into a `Buffer` and returns it. `bufferBody` then takes that buffer together with the body whose content type it reports. `intercept` reads `compressed.size()` directly and passes the same buffer on. The body that is sent and the header that describes it come from one object, so they cannot drift apart.

I considered a simpler option: just remove `Content-Length` and let later stages work it out. That only works when something downstream recomputes the header, which is exactly what fails in the network-interceptor case. Setting the header from the buffered size is correct in both places. If the bridge runs afterwards, it computes the same number from `contentLength()` and overwrites it with an identical value. It also strips `Transfer-Encoding` for a known length anyway, so removing that header here matches what would happen later regardless.

I also store `originalRequest.body()` in a local once instead of calling it in two places. The null check and the compression then clearly work on the same body. That is tidier, and the later code no longer depends on the getter returning the same instance twice. The early return stays the same: a request without a body, or one that already has the encoding header, passes through with its headers untouched. That is correct, because its body is unchanged.

The edge cases are small. An empty original body still gets compressed, as it does today. The gzip stream is never empty, so the declared length becomes a non-zero count instead of 0, which is again accurate. A chained `header` call replaces any existing value, so a request that somehow carries two `Content-Length` values ends up with one correct value. The `Transfer-Encoding` removal covers every value, not just chunked. For a body of known size, any framing other than the fixed length would be wrong.

The rest of the file keeps its behaviour. `gzip` still wraps the body in a `GzipSink` with an unknown length. The buffered body still returns the buffer size from `contentLength()`, logging it as before, and still writes `out.snapshot()` so retries can resend it. The helper performs the same single `writeTo` into a fresh `Buffer` that `bufferBody` did inline. `bufferMode()` is still called from `bufferBody`. Its position relative to the write does not matter, because it only returns a constant. The new header names are plain constants in the class. The existing encoded header strings stay exactly as they are.

No other file in the program refers to this interceptor by its members. The changed `bufferBody` signature is private, so nothing outside the class depends on it. The class's public face is still just `intercept`, and the early-return paths are unchanged.

A test should run a request with a fixed-length body through the interceptor, with a chain stub that captures the proceeded request. It should assert that `Content-Length` equals the number of bytes the captured body writes, and that those bytes decompress to the original payload. A second case should start from a request that already has `Content-Length` set to the uncompressed size plus `Transfer-Encoding: chunked`. It should check that the length is replaced and the chunked marker is gone. A third case, a request with no body, should confirm that headers pass through untouched.

@@ -17,23 +17,38 @@
 
 /** Дает возможность производить запросы в сжатом формате GZip. */
 class GzipRequestInterceptor implements Interceptor {
+  /** Заголовок с длиной тела запроса. */
+  private static final String CONTENT_LENGTH = "Content-Length";
+
+  /** Заголовок со способом передачи тела запроса. */
+  private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
   @NonNull
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
     Request originalRequest = chain.request();
-    if (originalRequest.body() == null
+    RequestBody originalBody = originalRequest.body();
+    if (originalBody == null
         || originalRequest.header(StringDecoder.decode(Strings2.decode("")))
             != null) {
       return chain.proceed(originalRequest);
     }
 
+    RequestBody gzipBody = gzip(originalBody);
+    Buffer compressed = bufferBytes(gzipBody);
+    RequestBody compressedBody = bufferBody(gzipBody, compressed);
+
+    // Заголовки длины могли быть выставлены для несжатого тела (например,
+    // если перехватчик стоит среди сетевых). Они должны описывать именно
+    // сжатые байты, иначе сервер прочитает тело неверно.
     Request compressedRequest =
         originalRequest
             .newBuilder()
             .header(StringDecoder.decode(Strings2.decode("")),
                 StringDecoder.decode(Strings2.decode("")))
-            .method(originalRequest.method(),
-                bufferBody(gzip(originalRequest.body())))
+            .removeHeader(TRANSFER_ENCODING)
+            .header(CONTENT_LENGTH, Long.toString(compressed.size()))
+            .method(originalRequest.method(), compressedBody)
             .build();
     return chain.proceed(compressedRequest);
   }
@@ -71,11 +86,16 @@
     };
   }
 
-  private RequestBody bufferBody(RequestBody body)
-          throws IOException {
-    bufferMode();
+  /** Записывает тело запроса целиком в буфер в памяти. */
+  @NonNull
+  private Buffer bufferBytes(@NonNull RequestBody body) throws IOException {
     Buffer out = new Buffer();
     body.writeTo(out);
+    return out;
+  }
+
+  private RequestBody bufferBody(RequestBody body, Buffer out) {
+    bufferMode();
     return (RequestBody)(new RequestBody() {
       @Nullable
       @Override
